The fixed-width camera preview always centres the scaled preview vertically inside its container. Screens that put controls or an overlay under or over the camera image want the preview pinned to the top or bottom edge instead. Add a way to choose top, centre or bottom vertical alignment. Centre stays the default, and crop offsets must keep matching the placement shown on screen.

In `layoutCameraPreview` the preview is scaled to the full container width `l`. Its height then follows the preview aspect ratio: `previewHeightResult = (previewHeight * l) / previewWidth`. The surface is placed between `top = (t - previewHeightResult) / 2` and `bottom = (t + previewHeightResult) / 2`, so any spare or overflowing height is always split evenly above and below. Later the same method sets `cropOffsetY = (croppedSize.y - t) / 2.0f`, which has the same built-in assumption of an even split. No caller can ask for anything else, so a layout that keeps a panel at the bottom always gets a gap or an overflow on both sides.

I want a small vertical alignment option on the view, with three public constants for centre, top and bottom. A private field holds the choice, and a setter rejects unknown values with an `IllegalArgumentException`. The setter calls `requestLayout()` only when the value actually changes. Centre is value 0, the default for an int field. So even if the superclass constructor somehow triggers a layout before field initializers run, the behaviour is today's. I could express the choice as a generic offset helper instead. But the method needs both the surface bounds and the crop offset, and those two depend on different sizes: `previewHeightResult` versus `croppedSize.y`. Keeping one explicit branch at each site is clearer and matches the style of the file.

For the centre case I keep the two original formulas exactly, including their independent integer rounding, so existing screens do not shift by a pixel. Top alignment uses `0..previewHeightResult`. Bottom alignment uses `t - previewHeightResult..t`. When the preview is taller than the container, top and bottom alignment simply push all of the overflow to one side, which is the intended meaning. The crop offset follows the same rule. Top gives 0 because nothing is cut above. Bottom gives `croppedSize.y - t` because all the overflow sits above. Centre keeps the half-split.

Take a 1280x720 preview in portrait with a container of `l = 1080` and `t = 2340`. `previewWidth` is 720 and `previewHeight` is 1280, so `previewHeightResult` is 1920. Today the surface is laid out at top 210 and bottom 2130. With centre alignment that stays the same. With top alignment it becomes 0 to 1920, and with bottom alignment 420 to 2340. If the cropped height were also 1920, `cropOffsetY` would be -210 today, 0 for top and -420 for bottom. That equals minus the surface top in each case, which is the consistency I want.

The debug log line after the bounds calculation already receives `top` and `bottom` as arguments, so it reports the aligned values without change. Listeners and the presenter get the same arguments as before. Tests should pin down three things. The default layout must give exactly the current bounds and crop offset. Top and bottom alignment must give the bounds above for the example container, including a container shorter than the preview. An out-of-range alignment value must throw.

@@ -29,6 +29,22 @@
 public class FixedWidthCameraPreview extends CameraPreview {
     public FixedWidthCameraPreview(CameraContract.View view, CameraContract.Presenter presenter, Camera camera, CameraConfig config, int SDKCoreHandler, int recreationTimeout, int zoomScaleAnimationDuration, int confirmationTimeout, int errorToastDurationMs, boolean zoomGestureDetectionInterval, int reconfigurationDelay, int delayOnBackground, boolean isFront) {
         super(view, presenter, camera, config, SDKCoreHandler, recreationTimeout, zoomScaleAnimationDuration, confirmationTimeout, errorToastDurationMs, zoomGestureDetectionInterval, reconfigurationDelay, delayOnBackground, isFront);
+    }
+
+    public static final int VERTICAL_ALIGN_CENTER = 0;
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = VERTICAL_ALIGN_CENTER;
+
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != VERTICAL_ALIGN_CENTER && alignment != VERTICAL_ALIGN_TOP && alignment != VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment != alignment) {
+            verticalAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,8 +77,18 @@
             decryptString("",
                     ratioKey, ratioLength, ratioMessage);
             logger.d(((String) ratioMessage[0]).intern(), Integer.valueOf(l), Integer.valueOf(previewHeightResult), Float.valueOf((l) / ((float) previewHeightResult)));
-            int top = (t - previewHeightResult) / 2;
-            int bottom = (t + previewHeightResult) / 2;
+            int top;
+            int bottom;
+            if (verticalAlignment == VERTICAL_ALIGN_TOP) {
+                top = 0;
+                bottom = previewHeightResult;
+            } else if (verticalAlignment == VERTICAL_ALIGN_BOTTOM) {
+                top = t - previewHeightResult;
+                bottom = t;
+            } else {
+                top = (t - previewHeightResult) / 2;
+                bottom = (t + previewHeightResult) / 2;
+            }
             byte boundsKey = (byte) (40 - View.MeasureSpec.makeMeasureSpec(0, 0));
             int boundsLength = 62 - TextUtils.getOffsetBefore("", 0);
             Object[] boundsMessage = new Object[1];
@@ -94,7 +120,13 @@
             this.presenter.onCameraSizeParamsChanged(previewSize.width, previewSize.height, previewWidth, previewHeight, CropUtils.CropDimension.WIDTH, previewMode);
             Point croppedSize = CropUtils.calculateCroppedSize(previewWidth, previewHeight, l, t, CropUtils.CropDimension.WIDTH);
             this.cropOffsetX = (croppedSize.x - l) / 2.0f;
-            this.cropOffsetY = (croppedSize.y - t) / 2.0f;
+            if (verticalAlignment == VERTICAL_ALIGN_TOP) {
+                this.cropOffsetY = 0.0f;
+            } else if (verticalAlignment == VERTICAL_ALIGN_BOTTOM) {
+                this.cropOffsetY = (float) (croppedSize.y - t);
+            } else {
+                this.cropOffsetY = (croppedSize.y - t) / 2.0f;
+            }
             this.previewScale = (float) croppedSize.y / previewHeight;
             previewLayoutCallback.onPreviewLayoutChanged(croppedSize.x, croppedSize.y, previewWidth, previewHeight);
             int endCounter = altSlotCursor + 117;
